Only one kind of bad screen id is tested today: the well-formed but unknown "999". A notification can also carry an id that is not a number, or an empty one, and nothing pins down that a tap on either ends in the connection error dialog instead of a crash or a started screen.

The offline path is only tried for a screen that has a saved copy. A screen with no copy is never opened offline.

If the error dialog is missing, the test breaks on a null instead of saying that no dialog appeared.

These edge inputs should be covered, and their failures should be readable.

The test class follows a screen id from a notification tap to the screen that opens. `screenLoadsByIdFromServerAndOfflineFromItsLocalCopy` taps a notification for "101" and checks the started intent. It then turns the connection off by giving the `ConnectivityManager` shadow a null active network. It clears the static `aveHtmlViewFragment.jObj`, adds a fragment whose only argument is `screenId` 101, and compares `jObj` with the served JSON. `unknownScreenEndsInTheConnectionErrorDialog` taps "999". It asserts that no activity was started and that the latest `AlertDialog` has the `connection_error` title.

The gap is the range of ids. Every id handed to `NotificationModel` is either "101" or "999", and both are clean numeric strings. A notification payload is outside data, so the id can just as well be "abc" or "". These ids are the likeliest to break the tap handler, for example if it parses the id or builds a path from it. They should end the same way an unknown id does, in the connection error dialog with no screen started. No test pins that down today.

The offline side has the same gap. The only offline case is screen 101, which was fetched moments earlier in the same test, so its copy is bound to be in the files folder. The more dangerous offline case is a screen that was never fetched. The fragment is asked for an id it has no copy of, and it has to cope with a missing file. The wanted outcome is that the fragment still attaches through `commitNow` without throwing and that `jObj` stays null.

There is also a readability weakness in the existing error check. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and its result goes straight into `shadowOf(dialog).getTitle()`. A regression that drops the dialog would probably show up as a null pointer inside Robolectric, not as a message saying that no dialog appeared. Adding an `assertNotNull` with a message naming the id makes that failure readable. It also keeps every existing check: the no-activity assertion and the title comparison stay exactly as they are.

To handle three bad ids without copying the same five lines three times, I move the tap-and-check sequence into one private helper. It takes the id as a string, performs the tap, asserts no started activity, asserts a dialog exists and compares its title. `unknownScreenEndsInTheConnectionErrorDialog` keeps its name and calls the helper with "999". The two new tests call it with "abc" and "". I keep these as separate test methods rather than a loop inside one test. A failure then names the input directly, and `getLatestAlertDialog` is read once per test, so one id's dialog cannot satisfy the check for the next.

The offline sequence needs the same treatment. Switching off the network and opening the fragment for an id becomes two helpers: one that sets a null active network and one that clears `jObj`, builds the fragment with a `screenId` argument and commits it on a fresh `AveActivity`. The comment explaining why `jObj` is cleared, that it is static and shared and that only `screenId` is given, moves with the code onto the helper. That keeps it true. The first test then reads as going offline, opening 101 and comparing. I add an `assertNotNull` on `jObj` before the `toString` comparison for the same reason as with the dialog: a missing offline copy should fail with a message, not a null pointer.

For the offline miss I use 999, the id the existing test already treats as unknown to the server. Screen 999 is never served, so it is never fetched, and the files folder probably holds no copy of it. Robolectric gives each test a fresh application, so nothing from the first test should leak in. The test then goes offline, opens the fragment for 999 and asserts that `jObj` is null. Clearing `jObj` inside the helper matters here. Without it, a value left by another test could make this assertion pass or fail for the wrong reason.

Here are the inputs under the present lines and the new ones. For "999", both versions expect no started activity and a dialog titled with `connection_error`. The new version also says so in words if the dialog is missing. For "abc", the present file has no expectation at all: whatever the tap does, nothing is checked. After the change, "abc" must give a null from `getNextStartedActivity` and a dialog with the `connection_error` title, and "" must give the same. For the offline fragment, 101 still has to yield a `jObj` whose string equals the served `/screens/101.json`. Screen 999 has to yield a null `jObj` after a clean `commitNow`.

I considered also adding an offline tap through `NotificationUtil.onClickReview`. Whether the tap path falls back to a local copy at all is not something this file asserts anywhere, and guessing it would pin down behaviour the code may never have had. The fragment's own offline read is already exercised here, so the missing-copy case belongs next to it.

The splash test is left alone. Its loop and the `/userdata ` post check concern the background post, not screen ids, and loosening or reshaping it would be outside this task. The imports need `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the helpers use, such as `Bundle`, `AveActivity`, `ConnectivityManager` and `ShadowAlertDialog`, is already imported.

The file's opening comment says the last test checks that an unknown id opens nothing. Once the new tests follow it, that is no longer true, so I reword it to list unknown, non-numeric and empty ids and the offline screen without a local copy. The short class comment names "unknown ids" among its topics, and I widen it the same way so that it stays accurate.

No name outside the class changes. The test methods that exist keep their names, the served paths are unchanged, and no production code is touched. The new helpers are private.

@@ -3,12 +3,14 @@
  * the server from StandIn.server() and a bare host activity. One test opens screen 101 online
  * through NotificationUtil.onClickReview. It then opens the screen again offline through
  * aveHtmlViewFragment, whose result is kept in a static field. Another test starts the splash with
- * parts of the served app.json and waits for its background post. The last checks that an unknown
- * id opens nothing and shows the connection error dialog.
+ * parts of the served app.json and waits for its background post. The rest check that an unknown,
+ * non-numeric or empty id opens nothing and shows the connection error dialog, and that an offline
+ * fragment for a screen with no local copy is left without data instead of failing.
  */
 package com.miralio.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 
 import standin.StandInServer;
 
-/** Screens by id from the stand-in server, offline copies, images, unknown ids. */
+/** Screens by id from the stand-in server, offline copies, images, unknown or malformed ids. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDataTest {
     private StandInServer server;
@@ -59,6 +61,33 @@
 
     private JSONObject served(String path) throws Exception {
         return new JSONObject(new String(server.file(path), "UTF-8"));
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    // jObj is static and shared by every instance, so it is cleared first; only screenId is
+    // given, so the value must be loaded by the fragment itself.
+    private void openOffline(int screenId) {
+        aveHtmlViewFragment.jObj = null;
+        aveHtmlViewFragment fragment = new aveHtmlViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("screenId", screenId);
+        fragment.setArguments(arguments);
+        AveActivity menu = Robolectric.buildActivity(AveActivity.class).setup().get();
+        menu.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private void assertOnlyConnectionError(String screenId) {
+        NotificationUtil.onClickReview(new NotificationModel("New", screenId, "aveHtmlView"), host);
+        // No started activity and a dialog titled with the connection_error string show that the
+        // id ended in the error path.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for screen id '" + screenId + "'", dialog);
+        assertEquals(host.getString(R.string.connection_error), shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -75,17 +104,9 @@
         assertTrue(shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl().contains("jsonData=101"));
 
         // Again with no connection: the html screen's fragment reads the copy kept in the files folder.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        // jObj is static and shared by every instance, so it is cleared first; only screenId is
-        // given, so the value must be loaded by the fragment itself.
-        aveHtmlViewFragment.jObj = null;
-        aveHtmlViewFragment fragment = new aveHtmlViewFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("screenId", 101);
-        fragment.setArguments(arguments);
-        AveActivity menu = Robolectric.buildActivity(AveActivity.class).setup().get();
-        menu.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        goOffline();
+        openOffline(101);
+        assertNotNull("no offline copy was read for screen 101", aveHtmlViewFragment.jObj);
         assertEquals(screen, aveHtmlViewFragment.jObj.toString());
     }
 
@@ -111,11 +132,26 @@
 
     @Test
     public void unknownScreenEndsInTheConnectionErrorDialog() throws Exception {
-        NotificationUtil.onClickReview(new NotificationModel("New", "999", "aveHtmlView"), host);
-        // No started activity and a dialog titled with the connection_error string show that the
-        // unknown id ended in the error path.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.getString(R.string.connection_error), shadowOf(dialog).getTitle());
+        assertOnlyConnectionError("999");
+    }
+
+    @Test
+    public void nonNumericScreenIdEndsInTheConnectionErrorDialog() throws Exception {
+        // An id that is not a number must not crash the tap handler or open any screen.
+        assertOnlyConnectionError("abc");
+    }
+
+    @Test
+    public void emptyScreenIdEndsInTheConnectionErrorDialog() throws Exception {
+        assertOnlyConnectionError("");
+    }
+
+    @Test
+    public void offlineScreenWithoutLocalCopyLeavesTheFragmentEmpty() throws Exception {
+        // Screen 999 is never served, so the files folder holds no copy of it; the fragment must
+        // still attach and leave jObj empty rather than throw.
+        goOffline();
+        openOffline(999);
+        assertNull(aveHtmlViewFragment.jObj);
     }
 }
